PhoneChallengeDto serialization asks the encoder whether to write defaults once for each optional field, every time, even when both optional values are present and the answer cannot change the output. Serializing the DTO is a frequent operation, so it should make that query only when a null optional field actually depends on it, with the encoded output unchanged in every case.

In writeTo, the five required fields are encoded unconditionally. Each of the two optional strings, destination and challengeBinding, is then guarded by `beginStructure.shouldEncodeElementDefault(serialDescriptor) || field != null`. Because the encoder query comes first in the `||`, it runs even when the field is non-null. So every serialized object pays for two interface calls into the encoder, and when both optional values are set, neither call affects the result. The call takes only the descriptor and no element index, so both calls ask the same question about the same descriptor and should get the same answer.

My fix is to read both optional fields into locals once and ask the encoder at most once, only when at least one of them is null. The two guards then test the cached boolean or the local's null check. I considered just swapping the operands in each condition so the null check comes first. That avoids the call when a field is set, but when both are null it still queries twice. A single lazily computed flag covers both cases at the cost of a few more lines. Computing the flag before element 5 is written keeps the query at the same point relative to the other encoder calls as today, because the first query already happened right before element 5.

For a DTO with destination "x" and challengeBinding "y", the present lines make two shouldEncodeElementDefault calls and write both elements. The new lines make none and write both elements the same way. For a DTO with both optionals null and an encoder that does not encode defaults, the present lines make two calls that return false and skip both elements. The new lines make one call and skip both. If that encoder does encode defaults, both versions write elements 5 and 6 with null. When only one optional is null, the new lines make exactly one call, and that answer decides only the null field.

The rewrite relies on shouldEncodeElementDefault being side-effect free and stable for a given descriptor within one structure. That is probably true for the encoders in this program, since the signature has no index, but it still has to be checked against each CompositeEncoder implementation. The required-field encoding, the element indices and the order of elements are untouched, so the wire format stays the same. I also reword the comment above the optional fields so it describes when the encoder is consulted.

A test should serialize all four null/non-null combinations of destination and challengeBinding, once with an encoder that encodes defaults and once with one that does not. It should assert that the output matches the current behaviour byte for byte. A counting encoder can also pin that the query happens zero times when both fields are set and once otherwise.

@@ -114,12 +114,17 @@
         beginStructure.encodeLongElement(serialDescriptor, 3, phoneChallengeDto.resendAfterSeconds);
         beginStructure.encodeStringElement(serialDescriptor, 4, phoneChallengeDto.status);
         // A null destination or challenge binding is left out entirely unless the encoder asks for
-        // defaults.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || phoneChallengeDto.destination != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, phoneChallengeDto.destination);
+        // defaults. The encoder is asked at most once, and only when one of the two is null; when
+        // both are present its answer cannot change what is written.
+        String destination = phoneChallengeDto.destination;
+        String challengeBinding = phoneChallengeDto.challengeBinding;
+        boolean encodeDefaults = (destination == null || challengeBinding == null)
+                && beginStructure.shouldEncodeElementDefault(serialDescriptor);
+        if (encodeDefaults || destination != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, destination);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || phoneChallengeDto.challengeBinding != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, phoneChallengeDto.challengeBinding);
+        if (encodeDefaults || challengeBinding != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, challengeBinding);
         }
         beginStructure.endStructure(serialDescriptor);
     }
